The fake contacts provider used by the tests finds people too narrowly. A phone lookup succeeds only when the number is written exactly as it was installed, so the same number without spaces, or with a 00 or national prefix, finds nobody. Number suggestions only match the beginning of the whole name, so neither a surname nor typed digits suggests anyone. Tests therefore cannot cover calls and searches as they commonly arrive on a phone. Lookups should find the same number however it is written, and suggestions should also match later name words and the start of a number.

The weakness sits in two comparisons inside the query method. The phone_lookup branch walks every number of every person and keeps a row only when p[i].equals(uri.getLastPathSegment()). The longer data branch puts toLowerCase().startsWith(typed) on the name into its loop condition. Both are plain string tests, and both are stricter than what a phone's contacts store probably does with the same question.

For the lookup this means that formatting decides the outcome. ContactJobsTest installs a person with "+49 170 1234567". A call usually reports its number as bare digits, so a realistic test would ask for "+491701234567". The present line compares the two strings, sees spaces in one and none in the other, and adds no row. "0049 170 1234567" and "0170 1234567" fail the same way, though all of them reach the same phone. A test author has to repeat the stored spelling, which hides exactly the variation a call handler has to survive.

For suggestions the trouble is the position of the match. With a two-word name, typing the beginning of the second word gives nothing, because the test looks only at the start of the whole name. Typing "0170" gives nothing either, since the numbers are never consulted. The loop condition also makes the decision once per person in effect: either all the numbers of that person are listed or none.

I want one notion of a number that both branches share. The first step is to reduce a text to what would be dialled: digits, the star and hash keys, and a plus only if it comes first. A leading 00 becomes a plus, since both introduce a country code. Any letter means the text is not a number and the result is empty, and a lone plus also counts as empty. That way a typed name can never match numbers by accident, even if it contains a digit.

The second step covers the national form. An international number does not say where its country code ends, so I list the possible spellings: the number itself, and a zero followed by what remains after dropping one, two or three digits of code. For "+49 170 1234567" that gives "+491701234567", "091701234567", "01701234567" and "0701234567". The third is the one people write; the others are the price of not knowing the code length. For a handful of people in a test I accept that looseness, but a test using "0701234567" as an unknown number next to this person would now find a match.

I consider two alternatives. Comparing only the last seven or so digits is shorter, but it would equate numbers that differ in their area code, and short numbers such as "+49 30 555" would need a special rule. Handing the comparison to the platform's own PhoneNumberUtils would tie the fake to rules that may differ between Android versions, and it would not help with a partly typed number. A small set of spellings serves both full equality and prefix matching, and it stays readable beside the queries.

With that in place a lookup of "+491701234567" gives one row for the person holding "+49 170 1234567", where today it gives an empty cursor. "0170 1234567" reduces to "01701234567", which is among the spellings, so it gives the same row. The comparison has to run in both directions, because a stored national number must also be found by an international call. The row keeps showing the number as it was installed, not the reduced form. Two international numbers with different country codes still do not match, because each keeps its plus and all its digits.

Plain equality stays as the first test in the lookup. CallReceiverTest installs a person under a NUMBER constant, and a call with that very string must keep working whatever it holds. It also preserves matches on texts that are not numbers at all: they have no spellings, so equality is the only way they can be found. An empty reduced number must never count as equal to another empty one, and since the list of spellings never holds an empty string, that follows without an extra guard.

For suggestions the name test puts a space in front of both the lower-cased name and the typed text and asks whether one contains the other. Everything that matches today still matches, because a name that starts with the text also contains it after the added space. A later word now matches as well, while text from the middle of a word does not. An empty typed text still matches every name, which matters because the same branch lists one contact's numbers without any typed text.

When the name does not match, the digits decide, and they decide per number. Typing "0170" for the person with "+49 170 1234567" and "+49 30 555" should list only the first, since that is what the user is typing; typing the name should still list both. So the test belongs inside the loop around the row rather than in the loop condition. The row id of 1000 plus the index, the phone type and the primary flag depend only on the index, so a number found by itself carries the same values as when the whole person is listed.

Some forms stay out of reach. A number written with a bracketed zero after the country code keeps that zero and will not equal the usual form. Typed digits must begin a spelling, so "170" alone suggests nothing while "0170" and "+49 170" do. The comments that promise an exact number and a name prefix become false, so the file header, the class description and the remarks in both branches have to say what now matches.

Tests should pin a lookup with spaces removed, with 00, and with the national prefix in both directions, plus a different number that finds nobody. For suggestions they should pin a second name word, the middle of a word giving nothing, and digits that list one number out of two. Existing tests that expect no suggestion for a surname or for digits would see a difference; I think there are probably none, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Every query result is built from the static list that install fills, matched against the URI's
- * first path segment and segment count. phone_lookup matches one exact number. contacts/<id> gives
- * the contact row. Longer data paths list numbers. A bare data path gives birthday rows. Any other
- * URI gets null. Inserts, updates and deletes change nothing.
+ * first path segment and segment count. phone_lookup matches one number, however it is written.
+ * contacts/<id> gives the contact row. Longer data paths list numbers, narrowed by typed text that
+ * starts a name word or the number. A bare data path gives birthday rows. Any other URI gets null.
+ * Inserts, updates and deletes change nothing.
  */
 package com.obvero.reminder;
 
@@ -22,6 +23,9 @@
  * Test helper: the phone's contacts provider, holding a few people with their numbers and a
  * birthday. It answers the queries the app makes (phone lookup, contact by id, a contact's
  * numbers, number suggestions, birthday rows) and ignores other selections.
+ *
+ * <p>Numbers are compared by what would be dialled: spacing and punctuation do not count, 00 is
+ * the same as +, and a national number with its leading 0 equals the international one.
  */
 public class FakeContacts extends ContentProvider {
 
@@ -51,12 +55,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
         MatrixCursor cursor;
-        // The last segment is the typed number; only people with that exact number string match.
+        // The last segment is the number to look up. The row shows the number as it was installed,
+        // not as it was asked for.
         if (path.get(0).equals("phone_lookup")) {
+            String called = uri.getLastPathSegment();
             cursor = new MatrixCursor(new String[]{"_id", "display_name", "number"});
             for (Object[] p : people) {
                 for (int i = 4; i < p.length; i++) {
-                    if (p[i].equals(uri.getLastPathSegment())) {
+                    if (sameNumber(String.valueOf(p[i]), called)) {
                         cursor.addRow(new Object[]{p[0], p[2], p[i]});
                     }
                 }
@@ -71,7 +77,7 @@
                 }
             }
         } else if (path.get(0).equals("data") && path.size() > 1) {
-            // A contact's numbers, or the numbers whose name starts with the typed text.
+            // A contact's numbers, or the numbers that the typed text suggests by name or digits.
             cursor = new MatrixCursor(new String[]{"_id", "contact_id", "display_name", "data1", "data2", "lookup",
                     "data3", "is_primary"});
             // Only a four-segment path carries typed text; otherwise "" matches every name.
@@ -80,12 +86,14 @@
                 // A selection starting with contact_id keeps only the person whose id ends it,
                 // e.g. "contact_id=7" keeps Anna.
                 boolean wanted = selection == null || !selection.startsWith("contact_id") || selection.endsWith("=" + p[0]);
-                // The name test sits in the loop condition, so a person whose name does not start
-                // with the typed text adds no rows.
-                for (int i = 4; wanted && i < p.length && ((String) p[2]).toLowerCase().startsWith(typed); i++) {
-                    // Row ids are 1000 plus the index. The first number has phone type 2 (mobile)
-                    // and is primary; each later one has type 3 (work).
-                    cursor.addRow(new Object[]{1000 + i, p[0], p[2], p[i], i == 4 ? 2 : 3, "key" + p[0], null, i == 4 ? 1 : 0});
+                for (int i = 4; wanted && i < p.length; i++) {
+                    // A matching name lists all the person's numbers, typed digits only the
+                    // numbers they start.
+                    if (nameMatches((String) p[2], typed) || numberStartsWith(String.valueOf(p[i]), typed)) {
+                        // Row ids are 1000 plus the index. The first number has phone type 2
+                        // (mobile) and is primary; each later one has type 3 (work).
+                        cursor.addRow(new Object[]{1000 + i, p[0], p[2], p[i], i == 4 ? 2 : 3, "key" + p[0], null, i == 4 ? 1 : 0});
+                    }
                 }
             }
         } else if (path.get(0).equals("data")) {
@@ -105,6 +113,68 @@
             return null;
         }
         return cursor;
+    }
+
+    /** True if the lower-case typed text starts the name or one of its later words. */
+    private static boolean nameMatches(String name, String typed) {
+        // The added space lets the first word match like any other; "" matches every name.
+        return (" " + name.toLowerCase()).contains(" " + typed);
+    }
+
+    /** True if both texts are the same number, in whatever form each is written. */
+    private static boolean sameNumber(String stored, String called) {
+        // Texts that are not numbers have no spellings, so they match only as they stand.
+        return stored.equals(called)
+                || spellings(stored).contains(dialled(called))
+                || spellings(called).contains(dialled(stored));
+    }
+
+    /** True if the typed text is the start of a number and the stored number begins with it. */
+    private static boolean numberStartsWith(String stored, String typed) {
+        String start = dialled(typed);
+        if (start.isEmpty()) {
+            return false;
+        }
+        for (String spelling : spellings(stored)) {
+            if (spelling.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number as dialled and, for an international one, its possible national forms. */
+    private static List<String> spellings(String number) {
+        List<String> spellings = new ArrayList<>();
+        String dialled = dialled(number);
+        if (!dialled.isEmpty()) {
+            spellings.add(dialled);
+        }
+        if (dialled.startsWith("+")) {
+            // Country codes have one to three digits; which length applies is not known here.
+            for (int code = 1; code <= 3 && code + 1 < dialled.length(); code++) {
+                spellings.add("0" + dialled.substring(code + 1));
+            }
+        }
+        return spellings;
+    }
+
+    /** Only the characters that are dialled, with a leading 00 as +; "" if it is not a number. */
+    private static String dialled(String number) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if ("0123456789*#".indexOf(c) >= 0 || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            }
+        }
+        String dialled = kept.toString();
+        if (dialled.startsWith("00")) {
+            dialled = "+" + dialled.substring(2);
+        }
+        return dialled.equals("+") ? "" : dialled;
     }
 
     @Override
